A button style holds one uniform radius and four separate corner radii, but there is no way to say "use the uniform radius, except keep these corners square". To round only the top of a button, a caller has to repeat the same number for each rounded corner, and a later change to the uniform radius does not reach them. We want to mark chosen corners as square and get back the final radius of every corner, ready for drawing. Styles that differ only in that choice must compare as different. Styles that never use it must behave as today.

RadiusStyle keeps five independent numbers: cornerRadius and one radius for each corner. The header comment says outright that nothing here combines the uniform value with the corners. Each consumer therefore has to decide for itself how the two relate, and the object has no means of expressing "this radius everywhere but there".

That matters because of how the values get used. The button background drawable hands the uniform value to GradientDrawable.setCornerRadius, and reads the four corner values in a separate branch that depends on hasAnyRadius. FlatButton reads the same set of getters. In both, the uniform radius and the corner radii work as alternatives, so a partly rounded shape has to be spelled out corner by corner. Once it is spelled out that way, the link to the uniform number is gone, and changing cornerRadius leaves the copied corner values stale.

The root of the gap is that 0 is ambiguous. A corner starts at 0, so radiusBL being 0 can mean either "nobody set this" or "keep this square". Any rule that falls back to cornerRadius has to read 0 as unset, and then a square corner cannot be requested at all. I need a second piece of information that states the square case explicitly.

I considered having the corner setters remember that they were called. That fails with the way the styles are filled from attributes: callers run setRadiusTL with a dimension whose default is the current getRadiusTL value, so the setter probably runs even when the attribute is absent, and every corner would look deliberately set to 0. The corner fields are also public, so a write can bypass the setter altogether. A negative or NaN sentinel is no better, because existing readers would pick it up through the getters and pass it on to the drawing code.

So I go with a small set of corner bits, CORNER_TL, CORNER_TR, CORNER_BR and CORNER_BL, stored in a private squareCorners field that starts at 0. setSquareCorners replaces the whole choice each time, and passing 0 clears it. The field is private, unlike the radii, because the setter drops any bits outside the four corners. Without that masking, two styles with the same visible shape could compare as unequal over a meaningless bit. Passing -1 simply ends up as all four corners, 15. I also leave a comment that these bits are not those of the constructor mask, since two masks in one class are easy to mix up.

The other half is toCornerRadii, which gives the resolved answer. It returns eight floats, an x and y pair for top left, top right, bottom right and bottom left, which is the order GradientDrawable.setCornerRadii expects. For each corner the rule is: square gives 0, otherwise the corner's own radius if it is above 0, otherwise cornerRadius. Square beats an explicit corner radius because it is the more deliberate statement, and because the stored radius stays intact it returns as soon as the bit is cleared.

Take cornerRadius 8, all four corners 0, and a wish for a square bottom. Today the corner fields hold 0, 0, 0, 0, hasAnyRadius sums them and returns false, and the only radius with any content is the uniform 8, which rounds everything. With the new option, setting CORNER_BL | CORNER_BR stores 12, and toCornerRadii returns 8, 8, 8, 8, 0, 0, 0, 0. If cornerRadius then becomes 12, the first four values become 12 and the bottom stays at 0, with no corner touched by hand.

A second case needs no square corners: cornerRadius 8 with radiusTL 16. At present the corner fields read 16, 0, 0, 0, hasAnyRadius is true, and the 8 is connected to nothing. The resolved array is 16, 16, 8, 8, 8, 8, 8, 8, so one corner overrides and the rest follow the uniform value. Anyone who wants the other three square in that situation says so with the bits. A negative corner radius is treated as unset, and a negative cornerRadius is raised to 0 in the result, so ordinary negative input does not reach the array.

I leave hasAnyRadius and the existing getters exactly as they are. The drawable branches on hasAnyRadius today, and making it notice cornerRadius or the square bits would change which branch runs for styles that already exist. The consequence is that setting square corners has no visible effect until the drawing code asks for toCornerRadii. Moving the consumers over is a separate step, and it needs a look at how they rank the uniform radius against the corners, because a style that sets both would probably draw differently under the resolved rule.

The square choice is part of the value, so equals has to compare it; otherwise a style with a square bottom would equal a fully rounded one, and a check for changes could skip a redraw. hashCode must stay consistent with that, so it takes the bits in as well. I add them at the end of the sum, which keeps the hash of a style without square corners at the number it has now. toString follows the same idea: it appends a square_corners part only when the bits are not 0, so the current text stays the same for everyone else.

toCornerRadii builds a new array on each call. Handing out a shared one would let a caller overwrite values inside the style, and the radii are mutable public fields, so a stored array would need invalidating on writes the class never sees. Eight floats per background build is a small price. The header comment also needs rewriting, because its claims about all five values and about nothing being combined stop being true.

Tests should pin the two arrays above, the precedence of a square corner over its own radius, and the return of that radius once the choice is cleared. They should check that stray bits are dropped, that a negative uniform radius resolves to 0, and that mutating a returned array leaves the style alone. For compatibility, a style without square corners should keep its current toString text and hash, styles differing only in the square choice should be unequal, and hasAnyRadius should still return false for cornerRadius 8 with all corners at 0.

@@ -1,7 +1,8 @@
 /*
- * Corner radii as a mutable value type: one uniform cornerRadius plus four independent per-corner
- * radii, with equality and hashing over all five. Nothing here combines the uniform value with the
- * corners, and hasAnyRadius looks only at the four corners.
+ * Corner radii as a mutable value type: one uniform cornerRadius, four independent per-corner
+ * radii and a set of corners to keep square, with equality and hashing over all of them. Only
+ * toCornerRadii combines these values; the getters return what was stored, and hasAnyRadius looks
+ * only at the four per-corner radii.
  */
 package app.style;
 
@@ -19,6 +20,17 @@
     public float radiusTR;
     public float radiusBR;
     public float radiusBL;
+
+    /** Corner bits for setSquareCorners; combine them with |. */
+    public static final int CORNER_TL = 1;
+    public static final int CORNER_TR = 2;
+    public static final int CORNER_BR = 4;
+    public static final int CORNER_BL = 8;
+    // These are not the bits of the constructor mask, which starts with cornerRadius.
+    private static final int CORNER_ALL = CORNER_TL | CORNER_TR | CORNER_BR | CORNER_BL;
+
+    /** Corners that toCornerRadii keeps square whatever the radii say; 0 means none. */
+    private int squareCorners;
 
     public float getCornerRadius() {
         return cornerRadius;
@@ -86,10 +98,45 @@
         this.radiusBL = radiusBL;
     }
 
+    public int getSquareCorners() {
+        return squareCorners;
+    }
+
+    /**
+     * Keeps the given corners square in toCornerRadii, e.g. CORNER_BL | CORNER_BR to round only
+     * the top. Each call replaces the previous choice, and 0 clears it. The stored radii are left
+     * alone, so their getters and hasAnyRadius do not change.
+     */
+    public void setSquareCorners(int corners) {
+        // Bits outside the four corners are dropped so that they cannot affect equality.
+        this.squareCorners = corners & CORNER_ALL;
+    }
+
     public boolean hasAnyRadius() {
         // Sums the four corners only: cornerRadius 8 with all corners 0 returns false, while
         // corners 0, 0, 0, 4 return true.
         return radiusTL + radiusTR + radiusBR + radiusBL > 0;
+    }
+
+    /**
+     * The radii to draw with, as the eight values that GradientDrawable.setCornerRadii takes: an
+     * x and y pair for TL, TR, BR and BL, in that order. Every call builds a new array.
+     */
+    public float[] toCornerRadii() {
+        float topLeft = resolveRadius(CORNER_TL, radiusTL);
+        float topRight = resolveRadius(CORNER_TR, radiusTR);
+        float bottomRight = resolveRadius(CORNER_BR, radiusBR);
+        float bottomLeft = resolveRadius(CORNER_BL, radiusBL);
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** A square corner gives 0; otherwise the corner's own radius wins over cornerRadius. */
+    private float resolveRadius(int corner, float ownRadius) {
+        if ((squareCorners & corner) != 0) {
+            return 0.0F;
+        }
+        // An own radius of 0 counts as not set, so the corner follows cornerRadius.
+        return ownRadius > 0 ? ownRadius : Math.max(cornerRadius, 0.0F);
     }
 
     public RadiusStyle(){
@@ -108,21 +155,24 @@
             // Float.hashCode values used in hashCode.
             return Float.compare(cornerRadius, other.cornerRadius) == 0 && Float.compare(radiusTL, other.radiusTL) == 0
                     && Float.compare(radiusTR, other.radiusTR) == 0 && Float.compare(radiusBR, other.radiusBR) == 0
-                    && Float.compare(radiusBL, other.radiusBL) == 0;
+                    && Float.compare(radiusBL, other.radiusBL) == 0
+                    && squareCorners == other.squareCorners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // squareCorners is added last, so a style without square corners hashes over the radii alone.
         return (((Float.hashCode(cornerRadius) * 31 + Float.hashCode(radiusTL)) * 31 + Float.hashCode(radiusTR)) * 31
-                + Float.hashCode(radiusBR)) * 31 + Float.hashCode(radiusBL);
+                + Float.hashCode(radiusBR)) * 31 + Float.hashCode(radiusBL) + squareCorners;
     }
 
     @Override
     @NotNull
     public String toString() {
         return "RadiusStyle(cornerRadius=" + cornerRadius + ", radius_TL=" + radiusTL + ", radius_TR=" + radiusTR
-                + ", radius_BR=" + radiusBR + ", radius_BL=" + radiusBL + ")";
+                + ", radius_BR=" + radiusBR + ", radius_BL=" + radiusBL
+                + (squareCorners != 0 ? ", square_corners=" + squareCorners : "") + ")";
     }
 }
